The red potion button is only tested with plenty of room to heal (80 below maximum) and at full HP. Nothing checks what happens when the missing HP is smaller than the 50 the potion restores. A heal that overshoots the maximum, or a potion refused in that case, would go unnoticed. The suite should cover the near-full case and confirm the heal stops at maximum HP.

The existing red potion test builds its tap point inline with a call to game.disp.Fin_getFrame: frame 9 of uiSTRole, laid out at MainDisp.decWidth. It then covers two cases. With HP at nIntData[1] - 80, one tap heals 50 to nIntData[1] - 30 and the stock nArrayGoods[0][2] drops from 10 to 9. At full HP a tap is refused and nothing moves. The case in between is untested: HP is below maximum but by less than 50. That is where a cap has to act, so it is the most likely place for a bug, and today the suite would pass even if the potion pushed HP past nIntData[1].

I want a second test that needs the same tap point. Copying the Fin_getFrame call with its magic frame number would mean two places to fix if the button's frame or layout changes. I will move it into a small private helper, redPotionPoint, and the existing comment about frame 9 and decWidth moves with it. The old test then calls the helper, so its own assertions stay exactly as they are and nothing is loosened. I considered a parameterised test over HP deficits, but the file is plainly written as one scenario per method, driven through start, so a separate method fits better.

The new test sets HP to nIntData[1] - 20 and taps the button once. Without a cap, the 50-point heal would give nIntData[1] + 30. With a cap it gives exactly nIntData[1]. The test asserts the latter. It also asserts that the potion is really consumed, with stock 10 becoming 9 and useRedItemTime reaching 1, so that a cap cannot pass by quietly refusing the tap. A second tap follows, now at full HP, and must be refused as in the old test: the stock stays at 9 and useRedItemTime stays at 1. This ties the capped result to the refusal rule, because a heal that left HP one point short, or went over, would make the second tap behave differently.

The starting values rest on the same assumptions the old test already makes about a fresh game: ten red potions in nArrayGoods[0] and useRedItemTime at 0 after start. I add nothing new that depends on game state. Each test calls start again, so the two red potion tests do not share counts. The helper is evaluated after start, when game.disp exists, which is the same moment the old inline call ran.

The old test's checks all remain: the 80-below heal to 30-below, the refused tap at full HP, and nArrayGoods[4] staying at 10. The only change to it is where np comes from. The new test pins the deficit-below-heal edge at 20, well inside the 50-point heal, so an off-by-one in the cap or an uncapped addition both fail it.

@@ -211,8 +211,7 @@
 	@Test
 	public void theRedPotionButtonHealsAndIsRefusedAtFullHp() {
 		start();
-		// np is the canvas point of frame 9 of uiSTRole, laid out at the right edge of decWidth.
-		short[] np = game.disp.Fin_getFrame(null, game.disp.uiSTRole, MainDisp.decWidth, 0, 0, 9);
+		short[] np = redPotionPoint();
 		player.nIntData[0] = player.nIntData[1] - 80;
 		Launcher.tap(activity, np[0], np[1]);
 		// The red potion heals 50 here, from 80 below the maximum to 30 below it, and the stock
@@ -229,4 +228,28 @@
 		// nArrayGoods[4] also stays at 10, so the refused tap takes nothing from it either.
 		assertEquals(10, player.nArrayGoods[4][2]);
 	}
+
+	/** The canvas point of frame 9 of uiSTRole, laid out at the right edge of decWidth: the red potion button. */
+	private short[] redPotionPoint() {
+		return game.disp.Fin_getFrame(null, game.disp.uiSTRole, MainDisp.decWidth, 0, 0, 9);
+	}
+
+	@Test
+	public void theRedPotionHealStopsAtMaximumHp() {
+		start();
+		short[] np = redPotionPoint();
+		// 只差20点血：50点的回复只补到上限
+		player.nIntData[0] = player.nIntData[1] - 20;
+		Launcher.tap(activity, np[0], np[1]);
+		// The heal is capped: HP ends at the maximum instead of 30 above it, and the potion is
+		// still used, the stock dropping from 10 to 9.
+		assertEquals(player.nIntData[1], player.nIntData[0]);
+		assertEquals(9, player.nArrayGoods[0][2]);
+		assertEquals(1, game.useRedItemTime);
+		// HP is now exactly full, so a second tap is refused and takes nothing.
+		Launcher.tap(activity, np[0], np[1]);
+		assertEquals(player.nIntData[1], player.nIntData[0]);
+		assertEquals(9, player.nArrayGoods[0][2]);
+		assertEquals(1, game.useRedItemTime);
+	}
 }
